The code that adds chosen Sonos items to a scene and the code that swaps a scene row for a new Sonos selection are two near-copies. Both handle the loading dialog, the background call, failure and adding rows in the same way. Keeping two copies in step is error-prone. They should share one path, with exactly the same behaviour for adding and for replacing rows.

Today addSonosDevices and updateSonosDevices each build their own Observable. Both show the loading dialog only when none is up and call SceneManager.addSonosItems with the flags, device id, both scene ids, the string and the items. Each callback dismisses the dialog only if it is still showing, shows txt_failure on an empty list, and otherwise appends with adapter.addParentDevices. The only real difference is in the replace path. It reads the old row on the calling thread, deletes its scene entry before the re-add, and in the callback sets hasChanges and calls adapter.removeItem(selectedPosition) before it checks the result. Everything else is duplicated, so a fix to dialog handling or failure reporting in one copy is easy to forget in the other.

I want one method that takes the row being replaced, or null for a plain add. Both methods stay with their current signatures, because the RxBus handler calls them by name. Each keeps its own early return on an empty item list. updateSonosDevices keeps its log line and still reads adapter.getParentDevice(selectedPosition) on the calling thread, which I pass in as the replaced row. I could instead merge the two at the RxBus switch and pass awaitingDeviceEdit straight through. That would tie the shared code to event state and touch the dispatch for no gain, so I keep the wrappers thin and leave the switch alone.

The ordering in the replace case has to survive exactly. The delete runs before addSonosItems in the background. In the callback, hasChanges is set and the row at selectedPosition is removed before the empty check, so a failed re-add still leaves that row gone, as today. For a plain add, hasChanges must stay untouched on failure, so the unconditional hasChanges = true stays after the empty check. In the replace case it simply sets a flag that is already true. selectedPosition is still read when the callback runs, not captured, which matches the current removeItem call. The comments about the calling-thread read and the removed row move with their code. The existing doc comments on both wrappers stay true.

Two examples. A selection of two items with awaitingDeviceEdit false, where addSonosItems returns two rows: today no delete runs, two rows are appended and hasChanges becomes true. Afterwards the helper gets replaced as null, skips the delete and the removal, and appends the same two rows with hasChanges true. An edit of the row at selectedPosition 3, where addSonosItems returns an empty list: today the old entry is deleted, row 3 is removed, hasChanges is true and the failure toast shows. Afterwards the helper gets the row-3 ParentDevice and does the same delete, removal, flag and toast.

A test should pin down three things. The add path never calls deleteSceneDeviceById. The replace path deletes using the row read before the background work starts. An empty result removes the selected row only in the replace case.

@@ -398,11 +398,41 @@
         if (sonosItemses.size() == 0) {
             return;
         }
+        saveSonosItems(flags, did, str, sonosItemses, null);
+    }
+
+    /**
+     * Replaces the selected row with the result of a fresh addSonosItems, deleting the old scene
+     * entry first.
+     */
+    void updateSonosDevices(final int flags, final int did, final String str, final List<SonosItem> sonosItemses) {
+        if (sonosItemses.size() == 0) return;
+
+        LogUtils.debug(logTag, "修改sonos设置");
+
+        // Unlike in updateDeviceChannel, the row is read on the calling thread before the
+        // background work starts.
+        saveSonosItems(flags, did, str, sonosItemses, adapter.getParentDevice(selectedPosition));
+    }
+
+    /**
+     * Shared by addSonosDevices and updateSonosDevices. When replaced is not null its scene entry
+     * is deleted before the items are added, and the selected row is removed in the callback.
+     * An empty result shows the failure toast.
+     */
+    void saveSonosItems(final int flags, final int did, final String str, final List<SonosItem> sonosItemses, final ParentDevice replaced) {
         // Shows the loading dialog only if none is already up.
         if (getDialogHelper().isDismissed()) getDialogHelper().showLoading(getSupportFragmentManager());
         Observable.create(new Observable.OnSubscribe<List<ParentDevice>>() {
             @Override
             public void call(Subscriber<? super List<ParentDevice>> subscriber) {
+                if (replaced != null) {
+                    SceneManager.getInstance().deleteSceneDeviceById(scene.get_id(),
+                            scene.getCsrsceneid(),
+                            replaced.getDevice_id(),
+                            replaced.getCsr_device_id(),
+                            replaced.getChannel());
+                }
 
                 // SceneManager gets the flags, device id, both scene ids, the string and the
                 // items, and returns the rows it created.
@@ -416,7 +446,12 @@
                     @Override
                     public void call(List<ParentDevice> list) {
                         if (!getDialogHelper().isDismissed()) getDialogHelper().dismissLoading();
-
+                        if (replaced != null) {
+                            hasChanges = true;
+                            // The old row is removed through the adapter even when the re-add
+                            // returned no rows, so a failure leaves that row gone.
+                            adapter.removeItem(selectedPosition);
+                        }
                         if (list.size() == 0) {
                             showToast(getString(R.string.txt_failure));
                             return;
@@ -426,50 +461,4 @@
                     }
                 });
     }
-
-    /**
-     * Replaces the selected row with the result of a fresh addSonosItems, deleting the old scene
-     * entry first.
-     */
-    void updateSonosDevices(final int flags, final int did, final String str, final List<SonosItem> sonosItemses) {
-        if (sonosItemses.size() == 0) return;
-
-        LogUtils.debug(logTag, "修改sonos设置");
-        if (getDialogHelper().isDismissed()) getDialogHelper().showLoading(getSupportFragmentManager());
-
-        // Unlike in updateDeviceChannel, the row is read on the calling thread before the
-        // background work starts.
-        final ParentDevice parentDevice = adapter.getParentDevice(selectedPosition);
-        Observable.create(new Observable.OnSubscribe<List<ParentDevice>>() {
-            @Override
-            public void call(Subscriber<? super List<ParentDevice>> subscriber) {
-                SceneManager.getInstance().deleteSceneDeviceById(scene.get_id(),
-                        scene.getCsrsceneid(),
-                        parentDevice.getDevice_id(),
-                        parentDevice.getCsr_device_id(),
-                        parentDevice.getChannel());
-
-
-                List<ParentDevice> parentDevices = SceneManager.getInstance().addSonosItems(flags, did, scene.get_id(), scene.getCsrsceneid(), str, sonosItemses);
-
-                subscriber.onNext(parentDevices);
-                subscriber.onCompleted();
-            }
-        }).compose(RxTransformers.<List<ParentDevice>>applyIoToMainSchedulers())
-                .subscribe(new Action1<List<ParentDevice>>() {
-                    @Override
-                    public void call(List<ParentDevice> list) {
-                        if (!getDialogHelper().isDismissed()) getDialogHelper().dismissLoading();
-                        hasChanges = true;
-                        // The old row is removed through the adapter even when the re-add returned
-                        // no rows, so a failure leaves that row gone.
-                        adapter.removeItem(selectedPosition);
-                        if (list.size() == 0) {
-                            showToast(getString(R.string.txt_failure));
-                            return;
-                        }
-                        adapter.addParentDevices(list);
-                    }
-                });
-    }
 }
